Whenever the double-coin flow starts from a reward dialog, DoubleCoinHelper is given the ad's own label, or an empty string when the ad has none. A screen that opens this dialog cannot pass its own scene name, so the same ad placement looks identical whichever entry point it was opened from. Callers should be able to supply an optional scene label that is used instead. When none is given, or it is empty, the current behaviour must stay exactly as it is. Existing call sites must keep compiling unchanged.

When the dialog reports onShown, DialogActionListener tells the optional TaskRewardManager listener about the double click. It then calls DoubleCoinHelper.INSTANCE.show with the activity, a string, the task, the ad info and a RewardCallback. That string is always taken from the ad: adInfo.j when it is set, and "" when it is null. Nothing the caller knows about where the dialog was opened can reach that argument. The listener is built in one place per entry point, for example from AmountHolder through the seven-argument constructor. That is the natural point at which a caller knows its own context, yet the constructor has no way to take it in.

I want an optional scene label stored on the listener. onShown should prefer it over the ad's label. I will add a nullable String field next to the other public final fields and add a second constructor that takes it as an eighth parameter. The existing seven-argument constructor stays and delegates with null, so the AmountHolder call and any other current caller still compile and behave the same way. RewardCallback reads owner.position and owner.callback, and TaskDismissListener reads owner.df and owner.callback. None of those fields change, so both keep working as they do today.

I could instead compute the string in AmountHolder and overwrite adInfo.j before building the listener. That would alter a shared AdInfo object that is also handed on to TaskRewardManager.showAdForReward on close. It could leak the scene into the reward-ad step or into later uses of the same ad info. Keeping the override on the listener limits it to the one call that needs it. A mutable setter is another option, but every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

The choice between the override and the ad's label goes into a small private method, resolveScene, placed at the end of the class. onShown then reads cleanly, and the existing comment about never passing null can move to that method and stay true. The rule is as follows. A non-null, non-empty scene wins. Otherwise adInfo.j is used if it is non-null. Otherwise the result is "". I treat an empty scene the same as null, because a caller passing "" almost certainly means "no override". Letting it hide a real adInfo.j would be surprising. The null guarantee to DoubleCoinHelper still holds in every branch.

Some examples. With the old constructor, adInfo.j = "task_list" gives "task_list" today and "task_list" afterwards, because the scene is null. With adInfo.j = null, the old constructor gives "" today and "" afterwards. With the new constructor, scene "home_banner" and adInfo.j = "task_list" give "home_banner". The same scene with adInfo.j = null also gives "home_banner". The new constructor with scene "" and adInfo.j = "task_list" falls back to "task_list".

onClose does not change. TaskRewardManager.showAdForReward does not take a scene argument, and the task is only about the double-coin flow. The header comment currently says DoubleCoinHelper shows its flow with a RewardCallback. I will extend that sentence to say which label it receives, so the class description stays accurate.

A test should build the listener through the old constructor and check that onShown passes exactly what it passes today for adInfo.j both null and set. It should build it through the new constructor and check that a non-empty scene is passed through, and that an empty or null scene falls back to the ad's label or "". It should also confirm that onClose still reaches showAdForReward with the same activity, ad info, task and report as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of a reward ConfirmDialog for one task. When the dialog reports
  * onShown, the optional TaskRewardManager listener gets onDoubleClick, and DoubleCoinHelper shows
- * its flow with a RewardCallback that keeps the dialog. On close, the listener gets onAction, and
+ * its flow with a RewardCallback that keeps the dialog. That flow is labelled with the caller's
+ * optional scene when one is given, otherwise with adInfo.j. On close, the listener gets onAction, and
  * TaskRewardManager shows the reward ad. A TaskDismissListener built on this object gives that
  * step the stored activity, task, report and DismissListener.
  */
@@ -23,8 +24,14 @@
     public final int position;
     public final ReportReturn reportReturn;
     public final DismissListener df;
+    // Optional label for the double-coin flow; null or empty falls back to adInfo.j.
+    public final String scene;
 
     public DialogActionListener(TaskRewardManager.RewardDialogListener rewardDialogListener, Activity activity, AdInfo adInfo, Task task, int i, ReportReturn reportReturn, DismissListener dismissListener) {
+        this(rewardDialogListener, activity, adInfo, task, i, reportReturn, dismissListener, null);
+    }
+
+    public DialogActionListener(TaskRewardManager.RewardDialogListener rewardDialogListener, Activity activity, AdInfo adInfo, Task task, int i, ReportReturn reportReturn, DismissListener dismissListener, String scene) {
         this.callback = rewardDialogListener;
         this.activity = activity;
         this.adInfo = adInfo;
@@ -32,6 +39,7 @@
         this.position = i;
         this.reportReturn = reportReturn;
         this.df = dismissListener;
+        this.scene = scene;
     }
 
     @Override
@@ -41,9 +49,7 @@
         if (rewardDialogListener != null) {
             rewardDialogListener.onDoubleClick();
         }
-        // adInfo.j is passed as an empty string when it is null, so DoubleCoinHelper never
-        // receives null for that argument.
-        DoubleCoinHelper.INSTANCE.show(this.activity, this.adInfo.j == null ? "" : this.adInfo.j, this.task, this.adInfo, new RewardCallback(this, goldRewardDialog));
+        DoubleCoinHelper.INSTANCE.show(this.activity, resolveScene(), this.task, this.adInfo, new RewardCallback(this, goldRewardDialog));
     }
 
     @Override
@@ -61,4 +67,15 @@
         // The static form takes the manager instance as its first argument.
         TaskRewardManager.showAdForReward(taskRewardManager, activity, adInfo, task, reportReturn, new TaskDismissListener(this));
     }
+
+    // Picks the label for the double-coin flow: a non-empty scene wins, otherwise adInfo.j.
+    // adInfo.j is passed as an empty string when it is null, so DoubleCoinHelper never
+    // receives null for that argument.
+    private String resolveScene() {
+        String override = this.scene;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return this.adInfo.j == null ? "" : this.adInfo.j;
+    }
 }
